Everything a video slot remembers about its stream is spelled out three times in ViewLive: once where it is declared, again when a slot is freed, and again when two slots trade streams. The swap alone repeats the same three-step exchange nine times. Anyone adding a detail must remember all of these places, and forgetting one silently leaves a value behind on the wrong slot. We want a slot's stream details kept, cleared and handed over as a unit, so that none can be missed. Callers should notice no difference in behaviour or in the public methods.

A slot carries nine separate fields about its stream: the id, the two role flags, the view mode, the landscape marker, the quality level, the frame rate, the bitrate and the share urls. They always belong together, because they describe whichever stream the slot holds at the moment. Nothing in the class says so, though. They sit as nine siblings next to mZegoLiveRoom, which is a different sort of thing, since it belongs to the slot and not to the stream.

The cost shows up in toExchangeView. For each of the nine fields it declares a local, copies the other slot's value over, and writes the local back. That is twenty-seven statements with one idea in them. All of them have to be right, and a mistake such as writing the wrong local back into a field of the same type would compile without complaint, for instance between the two role flags or between the two doubles.

The same list appears in setFree, which resets each field by hand to null, false, zero or DEFAULT_VIEW_MODE. The declarations already say most of this: a fresh slot starts with exactly those values, through Java's field defaults and the initialiser on mZegoVideoViewMode. So the notion of an empty slot is written down twice, and the two copies agree only because someone keeps them in step.

There is no wrong behaviour today; all nine fields are declared, reset and swapped consistently. The weakness is what happens with a tenth. If it is left out of the swap, the peer's stream moves to the big view while that one detail stays on the small one. If it is left out of setFree, the next stream placed in the slot inherits it. Neither slip gives a compile error or an exception.

I want the nine values in one small private object, StreamState, with the slot holding a single reference to it in mState. Trading streams then means trading two references, and freeing a slot means giving it a new StreamState. The object's own initial values become the only definition of a free slot, and a new detail takes part in both operations merely by being declared there.

I consider keeping the fields and hiding the repetition behind a helper that copies all values from one slot to another. That would still need a complete list of the fields in the helper, plus a temporary place to hold one side during the swap, so the list I want to be rid of would survive under another name. Exchanging the TextureViews is no answer either, as the comment on toExchangeView promises that each slot keeps its own texture.

I also choose to replace the object in setFree and not to give it a clearing method. A clearing method would bring back the hand-written list of defaults. Freeing a slot happens when a stream leaves it, so one short-lived allocation there is of no consequence, and since mState is private and no method returns it, nobody can be left holding the old object.

To check the swap, I take a big view holding "own" with the publish flag set, the play flag clear and view mode 1, and a small view holding "peer" with the play flag set, the landscape marker true, view mode 0 and a last report of 2, 15.0 and 400.0. Under the present lines, nine exchanges leave the big view with "peer", the play flag, mode 0, the marker and the report, and the small view with "own", the publish flag and mode 1. With the new lines the two references change places and each getter returns the same values as before.

What follows the swap is untouched: bindStream runs on this slot first and then on the other one. In the example the big view takes the play branch and calls updatePlayView with "peer" and its own texture, then setViewMode with 0. The small view takes the publish branch and calls setPreviewView with its texture and setPreviewViewMode with 1. The conditions, the order of the calls and the arguments are the same; only the place the values are read from differs.

For freeing, I take that same slot holding "peer" with mode 0 and the marker true. Today setFree leaves a null id, both flags false, DEFAULT_VIEW_MODE, a false marker, zeros for the report and no share urls, then makes the view invisible. A new StreamState gives precisely those values, because viewMode starts at DEFAULT_VIEW_MODE and the rest start at Java's null, false and zero. The visibility call stays where it is, and isFree answers true as before.

There are a few corners worth walking through. Exchanging a slot with itself is harmless now and stays so, as the reference is simply written back. Exchanging with a free slot moves the empty state across just as the nine empty values move today. Passing null still throws before anything in this slot has changed, since the first read of the other slot comes before the first write in both forms.

The one new hazard with a shared-reference design is two slots ending up with the same object, so that setting a value on one would show on the other. Each slot creates its own StreamState when it is constructed, the swap is a permutation of two references, and setFree creates a new object. No step copies a reference without also moving the other one, so two different slots never share a state.

The public surface keeps its names, parameters and return types. The live screen calls toExchangeView on the big view and passes setZegoVideoViewMode true and 0 for the played stream, and the play screen frees slots with setFree and reads the mode and the landscape marker back. All of that goes through methods that keep working as they do, so neither screen needs to change. I make StreamState private and static, because it needs nothing from the view that holds it and no other class has a reason to see it.

A test should pin down the two operations and the independence between slots. It should fill two slots with different values, exchange them and check every getter on both sides, then set a new stream id on one and confirm that the other keeps its own. It should also free a filled slot and compare its getters with those of a newly built one, and exchange twice to see both slots back where they started. A mocked engine, if the project has a way to do that, would also let the test check which texture goes with which stream. That part probably needs an Android test environment because of the views involved.

@@ -30,23 +30,32 @@
 
     private ZegoLiveRoom mZegoLiveRoom;
 
-    private String mStreamID;
+    private StreamState mState = new StreamState();
 
-    private boolean mIsPublishView;
+    /**
+     * All a slot remembers about its stream. It moves between slots as a whole; a new one is the
+     * state of a free slot.
+     */
+    private static class StreamState {
 
-    private boolean mIsPlayView;
+        String streamID;
 
-    private int mZegoVideoViewMode = DEFAULT_VIEW_MODE;
+        boolean publishView;
 
-    private boolean mNeedToSwitchFullScreen;
+        boolean playView;
 
-    private int mLiveQuality;
+        int viewMode = DEFAULT_VIEW_MODE;
 
-    private double mVideoFPS;
+        boolean needToSwitchFullScreen;
 
-    private double mVideoBitrate;
+        int liveQuality;
 
-    private List<String> mListShareUrls;
+        double videoFPS;
+
+        double videoBitrate;
+
+        List<String> listShareUrls;
+    }
 
     public ViewLive(@NonNull Context context) {
         this(context, null);
@@ -77,46 +86,38 @@
     }
 
     public String getStreamID() {
-        return mStreamID;
+        return mState.streamID;
     }
 
     public void setStreamID(String streamID) {
-        mStreamID = streamID;
+        mState.streamID = streamID;
     }
 
     public boolean isPublishView() {
-        return mIsPublishView;
+        return mState.publishView;
     }
 
     public void setPublishView(boolean publishView) {
-        mIsPublishView = publishView;
+        mState.publishView = publishView;
     }
 
     public boolean isPlayView() {
-        return mIsPlayView;
+        return mState.playView;
     }
 
     public void setPlayView(boolean playView) {
-        mIsPlayView = playView;
+        mState.playView = playView;
     }
 
     public boolean isFree() {
-        return TextUtils.isEmpty(mStreamID);
+        return TextUtils.isEmpty(mState.streamID);
     }
 
     /**
      * Clears the slot and hides it; getFreeViewLive shows a slot again when it hands it out.
      */
     public void setFree() {
-        mStreamID = null;
-        mIsPublishView = false;
-        mIsPlayView = false;
-        mZegoVideoViewMode = DEFAULT_VIEW_MODE;
-        mNeedToSwitchFullScreen = false;
-        mLiveQuality = 0;
-        mVideoFPS = 0;
-        mVideoBitrate = 0;
-        mListShareUrls = null;
+        mState = new StreamState();
         setVisibility(INVISIBLE);
     }
 
@@ -125,29 +126,29 @@
      * it (0 fit, 1 fill).
      */
     public void setZegoVideoViewMode(boolean needToSwitchFullScreen, int mode) {
-        mNeedToSwitchFullScreen = needToSwitchFullScreen;
-        mZegoVideoViewMode = mode;
+        mState.needToSwitchFullScreen = needToSwitchFullScreen;
+        mState.viewMode = mode;
     }
 
     public int getZegoVideoViewMode() {
-        return mZegoVideoViewMode;
+        return mState.viewMode;
     }
 
     public boolean isNeedToSwitchFullScreen() {
-        return mNeedToSwitchFullScreen;
+        return mState.needToSwitchFullScreen;
     }
 
     /**
      * Last quality report of the slot's stream: level, frame rate and video bitrate.
      */
     public void setLiveQuality(int quality, double videoFPS, double videoBitrate) {
-        mLiveQuality = quality;
-        mVideoFPS = videoFPS;
-        mVideoBitrate = videoBitrate;
+        mState.liveQuality = quality;
+        mState.videoFPS = videoFPS;
+        mState.videoBitrate = videoBitrate;
     }
 
     public void setListShareUrls(List<String> listShareUrls) {
-        mListShareUrls = listShareUrls;
+        mState.listShareUrls = listShareUrls;
     }
 
     /**
@@ -157,41 +158,9 @@
      * small.
      */
     public void toExchangeView(ViewLive vlToExchange) {
-        String streamID = mStreamID;
-        mStreamID = vlToExchange.mStreamID;
-        vlToExchange.mStreamID = streamID;
-
-        boolean publishView = mIsPublishView;
-        mIsPublishView = vlToExchange.mIsPublishView;
-        vlToExchange.mIsPublishView = publishView;
-
-        boolean playView = mIsPlayView;
-        mIsPlayView = vlToExchange.mIsPlayView;
-        vlToExchange.mIsPlayView = playView;
-
-        int viewMode = mZegoVideoViewMode;
-        mZegoVideoViewMode = vlToExchange.mZegoVideoViewMode;
-        vlToExchange.mZegoVideoViewMode = viewMode;
-
-        boolean needToSwitchFullScreen = mNeedToSwitchFullScreen;
-        mNeedToSwitchFullScreen = vlToExchange.mNeedToSwitchFullScreen;
-        vlToExchange.mNeedToSwitchFullScreen = needToSwitchFullScreen;
-
-        int liveQuality = mLiveQuality;
-        mLiveQuality = vlToExchange.mLiveQuality;
-        vlToExchange.mLiveQuality = liveQuality;
-
-        double videoFPS = mVideoFPS;
-        mVideoFPS = vlToExchange.mVideoFPS;
-        vlToExchange.mVideoFPS = videoFPS;
-
-        double videoBitrate = mVideoBitrate;
-        mVideoBitrate = vlToExchange.mVideoBitrate;
-        vlToExchange.mVideoBitrate = videoBitrate;
-
-        List<String> listShareUrls = mListShareUrls;
-        mListShareUrls = vlToExchange.mListShareUrls;
-        vlToExchange.mListShareUrls = listShareUrls;
+        StreamState state = mState;
+        mState = vlToExchange.mState;
+        vlToExchange.mState = state;
 
         bindStream();
         vlToExchange.bindStream();
@@ -209,12 +178,12 @@
         if (mZegoLiveRoom == null) {
             return;
         }
-        if (mIsPublishView) {
+        if (mState.publishView) {
             mZegoLiveRoom.setPreviewView(mTextureView);
-            mZegoLiveRoom.setPreviewViewMode(mZegoVideoViewMode);
-        } else if (mIsPlayView) {
-            mZegoLiveRoom.updatePlayView(mStreamID, mTextureView);
-            mZegoLiveRoom.setViewMode(mZegoVideoViewMode, mStreamID);
+            mZegoLiveRoom.setPreviewViewMode(mState.viewMode);
+        } else if (mState.playView) {
+            mZegoLiveRoom.updatePlayView(mState.streamID, mTextureView);
+            mZegoLiveRoom.setViewMode(mState.viewMode, mState.streamID);
         }
     }
 }
